The status tab test that is meant to cover both rescans, try-again and pull to refresh, cannot tell whether pull to refresh does anything. Every refresh it makes is paired with a try-again click, so a refresh that ignored new files would still pass. The test also never checks that the two scans it holds back were really both pending. And it only counts rows where it could check names. Tighten the test so that pull to refresh alone must pick up a new file, the overlap must really happen, and the right files appear.

The last test in the class starts with an empty statuses folder, writes a.mp4, clicks idBtnWhatsappTryAgain and checks that one row appears. Then it writes b.mp4, swaps the AsyncTask executor for one that collects runnables into scans, clicks try-again, calls fragment.onRefresh(), runs everything in scans and checks for two rows including b.mp4. The test name and the class header both claim that pull to refresh picks up new files. Nothing in the test shows it.

The cause is that onRefresh is never called without a try-again click in the same step. Take the second half as it stands. If onRefresh were a no-op, the try-again scan alone would find a.mp4 and b.mp4, giving 2 rows with b.mp4 present, and the test would pass. So the refresh path could lose its rescan entirely and nothing here would fail. That defeats the point of the test, since pull to refresh is the rescan users actually reach once the list is showing.

A second weakness sits in the overlap part. The comment says both scans are pending when they are run together, but nothing checks that. If either the click or the refresh started its work some other way than through the overridden executor, scans would hold one entry, not two. The overlap the test exists for would never happen, and the row count would still come out right. Checking that scans holds exactly 2 entries before they run turns that comment into a real assertion.

The first check after try-again only compares the row count to 1. A wrong single row would pass as well. The delete test already checks names by comparing rows(fragment).keySet().toString() with "[a.mp4]", and I use the same form here. The helper's map is a HashMap, but with a single key its string form is fixed.

I considered splitting the refresh-only case into its own test method. That would mean either leaving the swipe layout hidden from the empty state, which a user could never pull, or repeating the try-again setup. Continuing in the same method is simpler. The list is already visible after the first try-again, so I write b.mp4, call onRefresh with the inline executor still in place from setUp, and idle. I expect exactly a.mp4 and b.mp4, with the swipe layout still visible. A refresh that does not rescan leaves only a.mp4, so the row count of 2 fails, as it should.

That step puts b.mp4 in the list before the overlap part, so that part needs a new file of its own or it proves nothing. I add c.mp4 there. After both held scans run, the list must show exactly three rows, a.mp4, b.mp4 and c.mp4. The rows helper also requires the distinct names to match the adapter's item count, so a duplicate from the two overlapping scans still fails. The comment that promises "exactly two rows" has to say three, and the class header should say that rescans are checked by try-again, by pull to refresh alone, and by both at once.

Edge cases: every new file is 10 bytes, so none is dropped by the zero-byte rule from the first test. No durations are needed because only names and counts matter here. The executor override is only swapped after the refresh-only step, so that step runs inline like the rest of the class. Robolectric probably resets the override between tests, as the class already relies on. One open point is whether the fragment might skip a refresh while a scan is still pending. If it does, scans would hold 1 entry. The test would then rightly fail, because the overlap it describes would not exist.

For the concurrent part, under the present lines a click that ran its scan at once would leave scans with 1 entry. The scan that did run would still list a.mp4 and b.mp4, and the test would pass. Under the new lines that case fails at the check that scans holds 2 entries. When both are held and run, the list must show exactly a.mp4, b.mp4 and c.mp4 and nothing twice.

@@ -3,8 +3,8 @@
  * under external storage. Files are written there with chosen sizes, and durations are supplied
  * through ShadowMediaMetadataRetriever. The tests check which files are listed with size and
  * duration, the empty-state view, delete through the option menu and confirm dialog, and rescans
- * by try-again and pull to refresh. AsyncTasks run inline by default; the last test swaps in a
- * collecting executor to hold scans back.
+ * by try-again, by pull to refresh alone, and by both at once. AsyncTasks run inline by default;
+ * the last test swaps in a collecting executor to hold scans back.
  */
 package com.galrito.allformetvideoplayer.fragment;
 
@@ -158,23 +158,39 @@
         file("a.mp4", 10);
         fragment.getView().findViewById(R.id.idBtnWhatsappTryAgain).performClick();
         idle();
-        assertEquals(1, rows(fragment).size());
+        assertEquals("[a.mp4]", rows(fragment).keySet().toString());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.swipe_refresh_layout_whatsapp).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.contentNotFound).getVisibility());
 
+        // A pull to refresh on its own must rescan too: the try-again button plays no part here,
+        // so only the refresh can bring b.mp4 into the list.
         file("b.mp4", 10);
+        fragment.onRefresh();
+        idle();
+        Map<String, String[]> refreshed = rows(fragment);
+        assertEquals(2, refreshed.size());
+        assertTrue(refreshed.containsKey("a.mp4"));
+        assertTrue(refreshed.containsKey("b.mp4"));
+        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.swipe_refresh_layout_whatsapp).getVisibility());
+
+        file("c.mp4", 10);
         // A pull to refresh while the try-again scan still runs.
         List<Runnable> scans = new ArrayList<>();
         // Queued scans wait here rather than running at once, so the try-again scan and the
-        // refresh scan are both pending. Running them together must still yield exactly two rows,
-        // with no duplicates.
+        // refresh scan are both pending. Running them together must still yield exactly three
+        // rows, with no duplicates.
         ShadowPausedAsyncTask.overrideExecutor(scans::add);
         fragment.getView().findViewById(R.id.idBtnWhatsappTryAgain).performClick();
         fragment.onRefresh();
+        // Both scans must really be held back; if either ran at once, the overlap under test
+        // would never happen.
+        assertEquals(2, scans.size());
         scans.forEach(Runnable::run);
         idle();
         Map<String, String[]> rows = rows(fragment);
-        assertEquals(2, rows.size());
+        assertEquals(3, rows.size());
+        assertTrue(rows.containsKey("a.mp4"));
         assertTrue(rows.containsKey("b.mp4"));
+        assertTrue(rows.containsKey("c.mp4"));
     }
 }
